A running download reports only status changes: queued, connecting, started, finished, paused, cancelled or failed. A caller that wants to show a progress bar or a "12 of 40 MB" label cannot learn how many bytes have arrived or how large the file is. Resumed downloads make this harder, since the bytes already on disk count toward the total only when the server honours the range request. Downloads should expose the bytes held so far, the full size when the server states it, and a percentage. Unknown sizes should be clearly marked, and cancelling should clear the count.

Today the worker opens a connection, asks for the range starting at the bytes already on disk, and then copies the body in 8192-byte chunks until the stream ends or the status moves off START. Everything it learns along the way is thrown away: the response's Content-Length is never read, and the chunk lengths are only passed to out.write. The listener interface reports status only, and its onError carries just a code. So a caller holding a DownloadTask has getStatus() and nothing else to look at. The change has to stay inside this class, because the listener lives elsewhere and its methods should not change. The natural shape is therefore state that callers can poll, rather than a new callback.

I want three readings. getDownloadedSize() gives the bytes the file holds for this download. getTotalSize() gives the full file size, or -1 when unknown. getProgress() gives a whole percentage from 0 to 100, or -1 when the total is unknown. Both sizes become volatile longs. The worker thread writes them, and any UI or polling thread reads them, just as the status field is already volatile for that reason. downloadedSize starts at 0 and totalSize at -1, so a task that has not connected reports no progress rather than a fake 0%.

The subtle part is resuming. transfer() sends "bytes=" plus file.length() plus "-", and the existing comment says a 4000-byte file asks for bytes=4000-. Whether those 4000 bytes survive depends on the reply. On a 206 the FileOutputStream opens in append mode. On a 200 it truncates and rewrites from the start. The counters must follow the same decision, or the count would include bytes that were just overwritten. So I read file.length() once into a local offset before the header is built. The same offset then feeds both the Range header and the starting count. I then decide partial versus full from the one getResponseCode() comparison that already picks the append flag.

One option is to lift that comparison out of the try-with-resources into a local before the try. I am not doing that. It would change which error a failing getResponseCode() maps to, since the call currently runs after error is set to TASK_STATUS_STORAGE_ERROR. It would also leak the response stream, which the try now closes when the FileOutputStream argument throws. Instead I put the comparison in a small private method, resume(connection, offset). It runs in the same spot inside the resource list. It records downloadedSize and totalSize, then returns the same boolean the constructor got before. The error mapping, the evaluation order and the stream closing stay as they are.

For the total I use getContentLengthLong(), which returns -1 when the server sends no length. That covers chunked replies, for instance. On a 206 the Content-Length is the remaining bytes, so the total is offset plus that length. On a 200 it is the full body, so the start is 0. When the length is negative the total stays -1, whatever the offset is. Because resume runs before the try body, both values are set before onStart fires. A listener can therefore read the size right in its onStart callback.

Inside the copy loop I add the chunk length to downloadedSize right after out.write. The first pass writes zero bytes, so it adds zero, which is harmless. The += on a volatile is not atomic, but only the one worker thread ever writes it, so readers just see a slightly stale value at worst. A failed write throws before the count moves, so the count never claims bytes that did not reach the file.

Two examples. A 4000-byte partial file on a server that answers 206 with Content-Length 6000 now gives downloadedSize 4000 and totalSize 10000, which is 40% at onStart. After the first full 8192-byte read the count is 12192 only if the server oversends. Normally it ends at 10000 and 100%. The same file on a server that ignores Range and answers 200 with Content-Length 10000 starts at 0 of 10000, because the file is being rewritten. Under the present code both cases give a caller nothing beyond START and then FINISH.

getProgress() copies totalSize into a local once, so the checks and the division see the same value. A negative total returns -1. A total of 0 means an empty body, and I call that 100 rather than divide by zero. Otherwise the result is downloaded times 100 over total, capped at 100 in case a server sends more than it announced. The multiplication overflows only past roughly 92 petabytes, which I accept.

Cancel deletes the file in download(), so after that a non-zero count would describe bytes that no longer exist. I reset downloadedSize to 0 there and keep totalSize, because the size of the remote resource has not changed. Pause keeps both values: the bytes stay on disk, and the next start() re-reads file.length() and recomputes everything in resume. An error also keeps what was counted, which is still what the file holds.

Nothing a caller relies on today changes. The constructor, start, pause, cancel and getStatus behave as before, and the listener sees the same callbacks in the same order. The request sends the same Range header, and the file is opened with the same append flag. The two comments about resuming and appending remain true. I only add a note that the count follows the same choice.

A test should pin a few cases. A fresh download against a server sending Content-Length ends with downloaded equal to total and progress 100. A resumed download that gets a 206 starts its count at the existing file length. One that gets a 200 starts at 0. A reply without a length reports -1 for both total and progress. A cancelled task reports 0 bytes. The existing pause test can additionally assert that the count after pausing lies between 0 and the total.

@@ -33,6 +33,15 @@
      * throw.
      */
     private int error;
+    /**
+     * Bytes the file on disk holds for this download; after a 206 reply this includes the bytes
+     * kept from an earlier run.
+     */
+    private volatile long downloadedSize;
+    /**
+     * Full size of the file, or -1 while the server has not stated it.
+     */
+    private volatile long totalSize = -1;
 
     public DownloadTask(String url, File file, DownloadTaskListener listener) {
         this.url = url;
@@ -58,6 +67,35 @@
         return status;
     }
 
+    /**
+     * Returns the bytes written so far, counting the bytes kept from a resumed run.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Returns the full size of the file, or -1 when the server sent no length.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or -1 while the total size is
+     * unknown.
+     */
+    public int getProgress() {
+        long total = totalSize;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, downloadedSize * 100 / total);
+    }
+
     private void download() {
         // A pause or cancel that lands before the pool runs this skips the transfer but still gets
         // its callback below.
@@ -77,6 +115,7 @@
             listener.onPause(this);
         } else if (status == TASK_STATUS_CANCEL) {
             file.delete();
+            downloadedSize = 0;
             listener.onCancel(this);
         } else if (status >= TASK_STATUS_REQUEST_ERROR) {
             listener.onError(this, status);
@@ -86,14 +125,15 @@
     private void transfer() throws IOException {
         error = TASK_STATUS_REQUEST_ERROR;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long offset = file.length();
         // Resumes from the bytes already on disk; for example, a 4000-byte file asks for
         // bytes=4000-.
-        connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
         InputStream response = connection.getInputStream();
         error = TASK_STATUS_STORAGE_ERROR;
         // Appends only on a 206 reply; a server that ignores Range sends the whole body with 200,
-        // so the file is rewritten from the start.
-        try (InputStream in = response; OutputStream out = new FileOutputStream(file, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+        // so the file is rewritten from the start. The byte count follows the same choice.
+        try (InputStream in = response; OutputStream out = new FileOutputStream(file, resume(connection, offset))) {
             if (status == TASK_STATUS_CONNECTING) {
                 status = TASK_STATUS_START;
                 listener.onStart(this);
@@ -105,8 +145,22 @@
             do {
                 error = TASK_STATUS_STORAGE_ERROR;
                 out.write(buffer, 0, length);
+                downloadedSize += length;
                 error = TASK_STATUS_REQUEST_ERROR;
             } while (status == TASK_STATUS_START && (length = in.read(buffer)) != -1);
         }
     }
+
+    /**
+     * Records where the count starts and how large the file will be, and returns whether the
+     * server honoured the Range request so the bytes on disk are kept.
+     */
+    private boolean resume(HttpURLConnection connection, long offset) throws IOException {
+        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long start = partial ? offset : 0;
+        long length = connection.getContentLengthLong();
+        downloadedSize = start;
+        totalSize = length < 0 ? -1 : start + length;
+        return partial;
+    }
 }
